When the user comes back to the delivery list, it is reloaded, but until the reply arrives a tap still acts on the old rows. Someone who has just moved a delivery method forward and taps it again is sent on by its outdated status and progress. A tap made during the reload should act on the refreshed row. It must not wait forever: if the reload fails or takes longer than about two seconds, open the row as currently shown. Drop a waiting tap if the user leaves the screen, or if that position no longer holds the same type of delivery method.

The list is reloaded when the user comes back, as the comment above getDeliveryList says, so that changes made on the screens opened from here show up. The reload is asynchronous, though. Until resultInfo receives the reply and calls setNewData, the adapter still holds the beans from the previous load. The click listener knows nothing of this: it takes adapter.getItem(position) and goes straight into the type, status and progress checks, whatever the age of that bean.

That gap matters because the choice of screen depends on exactly the values that the user has probably just changed. Suppose row 0 is type 1, status 1, progress 2, and the user completes a step that makes it progress 3 on the server. They return, the reload starts, and they tap row 0 before the reply lands. Under the present lines the bean that goes through the checks still says 2, so the tap is routed as if the step had never been done. A moment later the row is refreshed, but the wrong screen is probably already open.

With the new behaviour the same tap is remembered instead of routed. When the reply arrives, the adapter gets its new rows first, and then row 0 is read again, now with progress 3, and sent through the same checks. The user sees a short wait and lands where the current state says they should. A tap made when no reload is running behaves as it does today, because the flag is false and the listener carries on directly.

I consider two simpler routes. Clearing the adapter at the start of each reload would make stale taps impossible, but the screen would flash blank on every return and a failed reload would leave nothing to tap. Ignoring taps during the reload keeps the rows, yet the user gets no response and has to guess when to try again. Holding the last tap costs little more and gives the user what they asked for.

Holding a tap creates a new duty: the wait has to end. The normal end is the "getDeliveryList" result, including a null one, which leaves the old rows in place and so opens the row as shown. The other end is fail, which has an empty body today. It carries no type tag, but the list request is probably the only one this screen makes, so treating any failure as the end of the reload is reasonable. I cannot be sure that the presenter calls one of the two in every case, so I also want a limit of 2000 milliseconds, counted from the start of the reload and not from the tap. If a request hangs, a tap five seconds later therefore opens at once.

The flag has to be set before the presenter is called, since a failure could in principle come back synchronously. Set afterwards, it would stay true after the reload had already ended. Likewise, finishing the reload must clear both the flag and the held position before it passes the tap on. Otherwise the listener would see a reload still in progress and simply hold the same tap again.

A held position is only a number, and the new list may differ. If row 1 is held and the reply contains a single row, reading position 1 would run past the end, so the position is compared with getItemCount first. If the list keeps its length but changes order, the position might now name another kind of delivery method, so I keep the tapped row's type as well and drop the tap when it differs. Two rows of the same type trading places would still slip through; that seems unlikely, and I don't want to rest on identifying fields in the bean that I haven't checked.

Leaving the screen needs care too. Without it, a reply that arrives after the user has gone back or moved elsewhere could open a screen on top of whatever they are doing. Pausing therefore forgets the held tap and removes the timer, which also keeps the view from holding a callback for a closed screen. A reply that comes later still updates the rows, as it does now, but opens nothing.

To replay the tap I keep the listener in a field and call its onItemClick again with the position. The view argument can be null, because the listener works from the adapter and the position. This keeps the routing in one place, untouched. One limit remains: if a reload exceeds the time limit and a later one starts, the older reply could end the newer wait early, because replies carry only a type. The result is then no worse than today's.

A test should pin down the progress 2 to 3 case, checking that nothing opens before the reply and exactly one screen opens after it. It should also cover a failure and a silent request, both of which open the row as shown. A pause before the reply, a shorter list and a changed type at the held position must open nothing.

@@ -49,6 +49,26 @@
      * adapter, not from this field.
      */
     private List<DeliveryBean>beanList;
+    /**
+     * Longest time a tap waits for a reload, counted from the start of the reload.
+     */
+    private static final int REFRESH_WAIT_MS = 2000;
+    /**
+     * True while a reload is awaited; the rows on screen may be out of date until it ends.
+     */
+    private boolean refreshing;
+    /**
+     * Row tapped during a reload, or -1 for none, and the type that row had when tapped.
+     */
+    private int heldPosition = -1;
+    private int heldType;
+    private BaseAdp.OnItemClickListener itemClickListener;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -65,10 +85,16 @@
         rv_list.setLayoutManager(manager);
         adapter = new DeliverAdapter(mContext,beanList,R.layout.item_delivery);
         rv_list.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseAdp.OnItemClickListener() {
+        itemClickListener = new BaseAdp.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object pos, int position) {
                 DeliveryBean bean = adapter.getItem(position);
+                if(refreshing){
+                    // This row may be out of date, so the tap waits for finishRefresh.
+                    heldPosition = position;
+                    heldType = bean.getType();
+                    return;
+                }
                 // Only type 1 goes through the status and progress checks; any other type opens
                 // the self-pickup settings screen.
                 if(bean.getType() == 1){
@@ -94,7 +120,25 @@
             public void onItemLongClick(View view, Object pos, int position) {
 
             }
-        });
+        };
+        adapter.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Ends the wait for a reload and passes on the tap held meanwhile, if its row still fits.
+     */
+    private void finishRefresh(){
+        refreshing = false;
+        rv_list.removeCallbacks(refreshTimeout);
+        int position = heldPosition;
+        heldPosition = -1;
+        if(position < 0 || position >= adapter.getItemCount()){
+            return;
+        }
+        DeliveryBean bean = adapter.getItem(position);
+        if(bean.getType() == heldType){
+            itemClickListener.onItemClick(null, bean, position);
+        }
     }
 
     @Override
@@ -114,7 +158,19 @@
         // so changes made there show when the user comes back.
         getDeliveryList();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting must not open a screen after the user has left this one.
+        rv_list.removeCallbacks(refreshTimeout);
+        heldPosition = -1;
+    }
+
     public void getDeliveryList(){
+        refreshing = true;
+        rv_list.removeCallbacks(refreshTimeout);
+        rv_list.postDelayed(refreshTimeout, REFRESH_WAIT_MS);
         HashMap<String,Object> map = new HashMap<>();
         // The map is turned into a signature string by StringUtil.getSign, and only that string is
         // passed to the presenter.
@@ -158,6 +214,7 @@
                 DeliveryListBean deli = (DeliveryListBean) ob;
                 adapter.setNewData(deli.getList());
             }
+            finishRefresh();
             break;
     }
 
@@ -165,6 +222,8 @@
 
     @Override
     public void fail(Object ob) {
+        // The rows stay as they are, so a held tap opens its row as shown.
+        finishRefresh();
 
     }
 }
